The date picker's year wheel always spans exactly 20 years before and 20 years after the current year, and callers cannot change that. Some screens need a narrower window, and others need dates further back. An initial date outside the span is silently moved to the first year. Callers should be able to choose how many years the wheel offers on each side. Existing callers should keep today's 20/20 behaviour unchanged.

The span is fixed inside fillYears, where startYear is year - 20 and endYear is year + 20. The popup's only constructor runs initWheels, and initWheels calls fillYears. So by the time a caller holds the object, the year labels are already built. A setter would come too late unless it rebuilt all three wheels after the change listeners are registered. That is why the range has to reach the object before initWheels runs, which means it has to come in through construction.

I plan to add a second public constructor that takes yearsBefore and yearsAfter between initialDate and the listener. It stores both values before the rest of the setup. The existing four-argument constructor delegates to it with DEFAULT_YEAR_SPAN, which is 20, for both sides. The existing caller in the accounting screen therefore keeps compiling and gets the same 41 labels as today. I prefer separate before and after counts over a single symmetric span. An accounting screen is the obvious case for wanting many past years and few future ones.

Negative counts would make endYear smaller than startYear or shift the window in surprising ways, so the constructor clamps both with Math.max(0, …). A count of zero is allowed. With both set to zero, the wheel holds only the current year. The wheel is later made cyclic, and a one-item cyclic wheel probably still behaves, but that is worth checking on a device. The fallback for an out-of-range initial year stays the same: when no label matches, fillYears selects index 0 and sets the year to startYear. With a narrower span, that fallback becomes more likely, so the doc comment now states the span in terms of the two counts. onChanged reads yearItems by index, so it needs no change. Neither do fillMonths or fillDays.

Here is an example with current year Y. Today, an initial date in year Y+3 lands at index 23 out of 41 labels, and that still holds with the default constructor. If I pass yearsBefore 5 and yearsAfter 1, the wheel has 7 labels from Y-5 to Y+1. Year Y+3 is then out of range, so index 0 is selected and year becomes Y-5, with isLeapYear computed for Y-5. A date in Y-2 lands at index 3.

Tests should cover three things. The default constructor still produces 41 labels centred on the current year. A custom range produces yearsBefore + yearsAfter + 1 labels, with the right first and last year. Negative inputs give the same wheel as zero. Nothing else about the popup changes: the date format passed to the listener, the dismissal animation and the key handling stay as they are.

@@ -85,11 +85,30 @@
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat(
 			"yyyyMMdd", Locale.CHINA);
 	
+	/**
+	 * Number of years offered before and after the current year on the year wheel.
+	 */
+	private int yearsBefore;
+	private int yearsAfter;
+	private static final int DEFAULT_YEAR_SPAN = 20;
+	
 	public DatePickerPopup(Context context, View anchorView, String initialDate,
 			OnDateSelectedListener listener) {
+		this(context, anchorView, initialDate, DEFAULT_YEAR_SPAN,
+				DEFAULT_YEAR_SPAN, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the year wheel covers yearsBefore years before
+	 * and yearsAfter years after the current year; negative values count as zero.
+	 */
+	public DatePickerPopup(Context context, View anchorView, String initialDate,
+			int yearsBefore, int yearsAfter, OnDateSelectedListener listener) {
 		super(context);
 		
 		this.context  = context;
+		this.yearsBefore = Math.max(0, yearsBefore);
+		this.yearsAfter = Math.max(0, yearsAfter);
 		this.anchorView = anchorView;
 		this.listener = listener;
 		this.initialDate = initialDate;
@@ -117,17 +136,19 @@
 	}
 	
 	/**
-	 * Builds 41 year labels, from 20 years before to 20 years after the current year; with current
-	 * year Y, yearIn Y+3 lands at index 23. A yearIn outside that span selects index 0 and sets
-	 * the year to the first one, and isLeapYear is computed for whichever year was chosen.
+	 * Builds yearsBefore + yearsAfter + 1 year labels, from yearsBefore years before to yearsAfter
+	 * years after the current year; by default both are 20, giving 41 labels, and with current
+	 * year Y, yearIn Y+3 lands at index yearsBefore + 3 (23 by default). A yearIn outside that span
+	 * selects index 0 and sets the year to the first one, and isLeapYear is computed for whichever
+	 * year was chosen.
 	 */
 	private void fillYears(int yearIn)
 	{
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR); // 当前年
 		yearItems = new ArrayList();
-		int startYear = year - 20;
-		int endYear = year + 20;
+		int startYear = year - yearsBefore;
+		int endYear = year + yearsAfter;
 		int i;
 		int y = startYear;
 		int selectedItem = 0;
